When the order-confirmation layout doesn't match its binding, the error only names the first missing view among the close button, the message and the title. A layout that lacks two or three of them has to be fixed one run at a time. If the root is not a ConstraintLayout, the failure is a bare cast error that doesn't say what was expected. Binding should report every missing view in one message, and give a clear message when the root has the wrong type. Callers that bind a correct layout must see no difference.

Today `bind` walks a labeled block, `missingId`. It assigns `id` to each resource ID in turn (close button, message, title), looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. Past the block, it turns the last `id` it tried into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The short-circuit is the cause of the problem. Once the close button is missing, the message and title lookups never run, so nothing is known about them.

This matters because these bindings are kept by hand next to their layouts. A rename in the layout XML, or a layout variant for another configuration, can easily drop more than one ID at once. With the present lines each missing view shows up as its own crash, in a fixed order. The fragment that uses this binding inflates it in `onCreateView` with `inflate(inflater, container, false)`, so each round trip means relaunching the screen.

The root has a second weak spot. The happy path ends with `(ConstraintLayout) rootView`. When the layout's root is some other `ViewGroup`, the platform's default `ClassCastException` comes out. It names the two classes but says nothing about which binding or layout is involved. The comment above the cast admits the requirement, but nothing enforces it with a readable message.

I want `bind` to look up all three children before deciding anything. If any are missing, it throws one `NullPointerException` listing all of them. Only when every child is present does it check the root's type, and if that check fails it throws a `ClassCastException` whose message states the expectation and the actual class. I keep the exception types the code throws today. Any caller or test that catches a `NullPointerException` for a missing view, or that sees a `ClassCastException` for a wrong root, still gets the same type. Only the wording gets better.

The order of failures also stays as it is. Today the children are checked first and the cast happens last, so a layout that is both missing children and has a wrong root fails on the missing children. The new code keeps that precedence. The name list is built in the same order the old code tried the views (close button, message, title), so the first name in the list is exactly the one the old message would have shown.

For a single missing view I keep the message identical: "Missing required view with ID: " followed by the resource name. Anything that greps logs for that text keeps working, and the common case reads the same. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I track the count next to the `StringBuilder` so the choice of prefix doesn't rely on searching the built string for separators.

The code itself suggests another route: keep the labeled block and swap each `break` for a flag. That keeps the shape but leaves `id` doing double duty and mixes control flow with collecting names. Doing the three lookups up front as plain locals, then three independent null checks, is easier to read and makes the label and the mutable `id` unnecessary. Appending a name, with a separator when something is already there, happens three times. I pull it into a small private static helper instead of repeating `getResources().getResourceName(...)` in each branch. The helper is private, so nothing outside the class can come to depend on it.

Example one: a layout has the close button but lacks both `messageText` and `titleText`. Under the present lines, the close button lookup succeeds and the message lookup returns null. The block breaks with `id` equal to `ResourceIds.messageText`, and the error reads "Missing required view with ID: " plus only that name, probably something of the form package:id/messageText. Under the new lines, both null checks fire, the count is two, and the error reads "Missing required views with IDs: " followed by the message name, a comma and space, and the title name.

Example two: a layout has all three children but its root is a `FrameLayout`. Today the cast throws with the runtime's generic text. With the new lines the `instanceof ConstraintLayout` check fails first and throws a `ClassCastException` reading "Root view must be a ConstraintLayout, found android.widget.FrameLayout". That names the requirement directly.

There are edge cases. A child that exists but has the wrong type, for example a `TextView` where `closeButton` is expected as an `ImageView`, still fails through the implicit cast in the assignment from the generic `findChildViewById`, just as it does now. I'm not changing that, since the task is about absent views and the root type. `getResourceName` can throw for an ID the root's resources don't know, and that behaviour is also unchanged; it simply may now run for more than one ID. Neither `inflate` overload needs to change. Both still end in `bind`, so the header's statement that every path runs the same check stays true. I do update the header so it describes the fuller reporting and the root check.

Tests should pin down several cases. A correct layout binds and exposes the same three views. A layout missing one view throws a `NullPointerException` whose message matches the old single-view text exactly, for each of the three views. A layout missing two or three views lists all of them in close, message, title order under the plural prefix. A wrong root with complete children throws a `ClassCastException` naming the found class. And a layout that is missing children and also has a wrong root still reports the missing children rather than the root.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the order-confirmation layout and exposes its close button, message and title
- * after checking that each one exists. Both inflate overloads end in bind, so every path runs the
- * same missing-view check.
+ * after checking that each one exists. Every missing view is reported in one error, and a root that
+ * is not a ConstraintLayout is reported by name. Both inflate overloads end in bind, so every path
+ * runs the same checks.
  */
 package app.binding2;
 
@@ -73,34 +74,50 @@
 
   @NonNull
   public static OrderSuccessBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // The views are checked in the order close button, message, title; id keeps the last one
-    // tried, so the error names the first one missing.
-    missingId: {
-      id = ResourceIds.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every child view is looked up before anything is reported, so a layout that lacks several
+    // of them yields one error naming all of them rather than only the first.
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, ResourceIds.closeButton);
+    TextView messageText = ViewBindings.findChildViewById(rootView, ResourceIds.messageText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
 
-      id = ResourceIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Names are collected in the order close button, message, title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (closeButton == null) {
+      appendResourceName(rootView, ResourceIds.closeButton, missingIds);
+      missingCount++;
+    }
+    if (messageText == null) {
+      appendResourceName(rootView, ResourceIds.messageText, missingIds);
+      missingCount++;
+    }
+    if (titleText == null) {
+      appendResourceName(rootView, ResourceIds.titleText, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All children are present, so the only remaining mismatch is the type of the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OrderSuccessBinding((ConstraintLayout) rootView, closeButton, messageText,
+        titleText);
+  }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new OrderSuccessBinding((ConstraintLayout) rootView, closeButton, messageText,
-          titleText);
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
